The bookings adapter takes whatever group list it is given and says nothing about it. If that list, or a group in it, is null, or a group has no bookings list, the list view fails later during layout, far from the data that caused it. Nothing shows which position was at fault.

When a new data set arrives, the adapter should log a short summary of it. It should warn about content it cannot draw, and a null group should be reported with its position before the existing failure. Displayed content and behaviour must stay exactly as they are.

Today `updateDataSet` keeps the caller's list by reference and calls `notifyDataSetChanged()`. There is no check and no trace. The actual reading happens later, when the expandable list view asks for `getGroupCount`, `getChildrenCount` and the views. `getChildrenCount` even carries a comment saying it assumes no null entries because there is no null check. So if a bad data set comes in, the failure surfaces inside a framework layout pass. The stack trace then points at `bookingsGroups.get(i).getBookings().size()` and carries no hint of which group or which update caused it.

The fragment builds the groups itself and passes them straight in. It also iterates `mBookingsListAdapter.bookingsGroups` later. So the moment of `updateDataSet` is the natural place to describe what the adapter now holds. The summary I want there counts groups, counts the bookings across them, and counts how many groups have no date. The undated count matters because `formatGroupTitle` picks a section header for those groups instead of a date.

I do not want to change behaviour. Nulls should not be filtered or silently skipped, because the fragment reads the same list back by reference and indexes into it by group position. Filtering would make the adapter's positions disagree with the fragment's view of the list. So the diagnostics only observe. A null list still leads to the same failure in `getGroupCount`, and a null group still fails in `getChildrenCount`. The difference is that a log line comes first.

For the update-time check I will use a small private helper, called before the assignment. It handles three cases. If the list is null, it warns that the next layout will fail and returns. A null group gets a warning with its position and is skipped from the booking and undated counts, though it still counts toward the group total. A group whose `getBookings()` is null gets its own warning, and its bookings are not added to the total. After the loop, one debug line reports the totals. Warnings go out at warn level and the summary at debug level, so a normal update produces exactly one debug line.

In `getChildrenCount` I will read the group into a local first. If it is null, I log an error naming the position and the list size, then fall through to the same dereference. That keeps the exception type and timing identical. The comment there currently says there is no null check, which would no longer be true, so I will rewrite it. The new comment will say the null still fails but is logged first. The method runs for every group on every layout, so it must log only on the null path, never routinely.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK and no other logging library appears in it, so that needs one import and one field. Timber or a custom logger would add a dependency the file does not have.

Take a list of two groups: first a dated group with three bookings, then an undated group with an empty bookings list. Today nothing is logged, and the second header shows the reservations title. With the new lines, the only log output is "updateDataSet: 2 groups, 3 bookings, 1 without a date". The rendering is unchanged.

Now put null at position 1 of that same two-element list. Today the first sign of trouble is a NullPointerException inside `getChildrenCount`. The new lines warn "updateDataSet: group at position 1 is null" as soon as the data arrives, and the summary counts 2 groups, 3 bookings, 0 without a date. When layout reaches that group, "getChildrenCount: group at position 1 of 2 is null" is logged at error level before the same NullPointerException. A test with a mocked log, or one that checks output with Robolectric, should pin down these cases. It should check the summary counts for a mixed list, the position in the null-group warning, the early return for a null list, and that `getChildrenCount` still throws for a null group and stays silent for valid ones.

@@ -8,6 +8,7 @@
 package de.zenvevan.presentation.components.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.joda.time.DateTime;
 
 public class BookingsListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "BookingsListAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -50,8 +53,14 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Assumes the group list holds no null entries, because there is no null check here.
-        return bookingsGroups.get(i).getBookings().size();
+        // A null entry still fails here as before, but it is logged with its position first so the
+        // failure can be traced back to the data set that was supplied.
+        BookingsGroup group = bookingsGroups.get(i);
+        if (group == null) {
+            Log.e(TAG, "getChildrenCount: group at position " + i + " of " + bookingsGroups.size()
+                    + " is null");
+        }
+        return group.getBookings().size();
     }
 
     @Override
@@ -150,8 +159,39 @@
     public void updateDataSet(ArrayList<BookingsGroup> bookingsGroups) {
         // The passed list is kept by reference, not copied; the groups, their children and any
         // item ids are read from it on the next layout.
+        logDataSet(bookingsGroups);
         this.bookingsGroups = bookingsGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of a data set before it replaces the current one, and warns about content the
+     * adapter cannot draw: a null list, null groups or groups whose bookings list is null.
+     */
+    private void logDataSet(ArrayList<BookingsGroup> groups) {
+        if (groups == null) {
+            Log.w(TAG, "updateDataSet: received a null group list; the next layout will fail");
+            return;
+        }
+        int bookingCount = 0;
+        int undatedCount = 0;
+        for (int position = 0; position < groups.size(); position++) {
+            BookingsGroup group = groups.get(position);
+            if (group == null) {
+                Log.w(TAG, "updateDataSet: group at position " + position + " is null");
+                continue;
+            }
+            if (group.getBookings() == null) {
+                Log.w(TAG, "updateDataSet: group at position " + position + " has no bookings list");
+            } else {
+                bookingCount += group.getBookings().size();
+            }
+            if (group.getDate() == null) {
+                undatedCount++;
+            }
+        }
+        Log.d(TAG, "updateDataSet: " + groups.size() + " groups, " + bookingCount + " bookings, "
+                + undatedCount + " without a date");
     }
 
     @Override
